The loading view can be brought in with any animation through presentLoading(animationOptions), but it can only be taken away with the one fixed fade-out, either right away or after a delay. A screen that slides its loading view in cannot slide it back out. Callers should be able to hide the loading view with animation options of their choice, right away or after a delay. The existing hide calls must keep their current fade. Also, a hide that finishes after a new loading view was presented must not remove or forget that newer view.

Today the container has two ways to put a loading view up and two ways to take it down, and they are not symmetric. presentLoading() adds the view from the view stack straight into mWebViewContainer. presentLoading(animationOptions) builds an AnimationContext with the frame as parent, calls in(), hooks the animation end to the returned Async through defer(), and starts it. On the way out there is only hideLoading() and hideLoading(delay). Both end in AnimationContext.util.fadeOut(mLoadingView, async), so whatever animation brought the loading view in, it always leaves by fading.

That is a real gap rather than a matter of taste. If a caller slides the loading view in from one side, the natural way to dismiss it is to slide it out again with the same timing and curve. The class already knows how to play an out-animation on a view: performSequentialAnimation and performParallelAnimation both build AnimationContext instances with out(). So the missing piece is only wiring for the loading view, not new animation machinery.

I want an overload of hideLoading that takes AnimationOptions, and a delayed variant that takes both the delay and the options. The existing hideLoading() and hideLoading(int) are interface methods, marked @Override, and callers rely on them fading. So they keep their signatures and delegate to the new overloads with null options. Null means "use the default fade", which keeps a single code path for the presenting, removal and bookkeeping logic. The alternative of copying the whole body into a second method would leave two places that decide when mLoadingView is cleared, and those would drift apart.

For the animated branch I mirror presentLoading(animationOptions) exactly. The frame is the animation's parent, out() replaces in(), onAnimationEnd(async.defer()) ties the end to the returned Async, and applyAnimations().start() runs it. The fade branch stays the same call to AnimationContext.util.fadeOut with the same async, so hideLoading() behaves as before. The step before either branch also stays: if the web view is not yet in the frame, presentWebView() inserts the wrapper at index 0, under the loading view. Whichever animation plays, the content is already underneath when the loading view leaves.

The delayed variant is hideLoading(delay) with the options threaded through. It still waits through getViewStack().afterDelay, calls the immediate hide when the runnable fires, and forwards that Async's resolution through defer(). hideLoading(delay) itself becomes a one-line call to the new variant with null, so its delay handling is not duplicated.

There is one weakness in the present removal code that a configurable animation makes worse. The onResolved runnable reads mLoadingView at resolution time, not at the time the hide started. It then removes that view and sets the field to null. With a short fade the window is small. With a caller-chosen out-animation it can be as long as the caller likes. If presentLoading runs during that window, it assigns a fresh view to mLoadingView. When the old animation ends, the runnable removes the new loading view from the frame and nulls the field, while the old, fully animated view stays in the frame. To avoid that, I capture the view being hidden in a final local before starting the animation. The runnable removes that captured view, and it clears mLoadingView only if the field still points at it. In the normal case, where nothing is presented in between, the result is the same as today: the view is removed and the field becomes null.

isLoadingBeingPresented keeps its meaning. mLoadingView is still non-null from presentLoading until the hide's animation has finished, fade or otherwise. The field's comment says "until hideLoading's fade has finished", so I widen it to cover the out-animation. The class header says the loading view is "later faded out", which becomes incomplete, so I extend it to mention the animated hide as well.

The null guard at the top stays as it is. With no loading view, the returned Async is resolved before it is handed back, for both immediate overloads. The log line for the default path stays "hideLoading()" so existing log reading is unaffected. The animated path logs its options, the same way the animate paths log theirs.

Two examples. A caller presents the loading view with presentLoading(slide options of 300) and later calls hideLoading(). Today and afterwards this is the same: the web view is presented if needed, the loading view fades, and once the fade's Async resolves the view is removed and mLoadingView is null. A caller instead calls hideLoading(slide-out options of 300). Today that is impossible; the nearest call is hideLoading(), which fades. With the new overload, an AnimationContext with those options plays out() on the loading view inside mWebViewContainer. isLoadingBeingPresented stays true until the end, and then the view is removed and the field cleared. hideLoading(500, options) waits 500 through the view stack and then does the same.

A third case shows the ordering fix. Call hideLoading(longOptions), then presentLoading() before the out-animation ends. Under the present lines, the first hide's runnable would remove the second loading view and null the field, and isLoadingBeingPresented would answer false while the first view lingered. Under the new lines, the first hide removes only its own view and leaves mLoadingView pointing at the second. A later hide then takes the second view away normally.

A test should pin down several things. hideLoading(null options) and hideLoading() leave the frame in the same state. With options, isLoadingBeingPresented is true until the Async resolves and false after, and the loading view is no longer a child of mWebViewContainer. hideLoading(delay, options) resolves only after the delay. The present-during-hide sequence above leaves the second loading view in the frame and isLoadingBeingPresented true. The new overloads are plain public methods on the container. They are not yet on TitleBarContainerInterface, so code that holds only the interface keeps using the fading calls until the interface probably gains them too.

@@ -4,8 +4,9 @@
  * snapshot, plays the in-animation on the wrapper and an out-animation on the snapshot, then
  * removes the snapshot once the returned Async resolves. Slide animations run both at once; other
  * animations run out first and then in, and skip the out half when there is no reverse animation.
- * A loading view from the view stack can be laid over the web view and later faded out, which also
- * presents the web view if it is not yet in the frame. Layer options decide whether the title bar
+ * A loading view from the view stack can be laid over the web view and later faded out, or taken
+ * away with given animation options, which also presents the web view if it is not yet in the
+ * frame. Layer options decide whether the title bar
  * shows, and they are reapplied when the options, the layers screen or the presented web view
  * change.
  */
@@ -79,8 +80,8 @@
     private TitleBarContainerInterface mStaticCopy;
 
     /**
-     * Non-null from presentLoading until hideLoading's fade has finished; isLoadingBeingPresented
-     * and hideLoading use it as the flag.
+     * Non-null from presentLoading until hideLoading's fade or out-animation has finished;
+     * isLoadingBeingPresented and hideLoading use it as the flag.
      */
     private View mLoadingView;
 
@@ -293,6 +294,15 @@
      */
     @Override
     public Async hideLoading(final int delay) {
+        return hideLoading(delay, null);
+    }
+
+    /** Hides the loading view after a delay with the given out-animation
+     * @param delay When to hide the loading view
+     * @param animationOptions Animation Options for the out-animation, or null for the default fade
+     * @return Async
+     */
+    public Async hideLoading(final int delay, final AnimationOptions animationOptions) {
         final Async async = new Async();
 
         // The wait runs through the view stack; when it fires, the immediate hideLoading runs and
@@ -300,7 +310,7 @@
         getViewStack().afterDelay(delay, new Runnable() {
             @Override
             public void run() {
-                hideLoading().onResolved(async.defer());
+                hideLoading(animationOptions).onResolved(async.defer());
             }
         });
 
@@ -317,30 +327,55 @@
      */
     @Override
     public Async hideLoading() {
+        return hideLoading((AnimationOptions) null);
+    }
+
+    /** Takes the loading view away without delay and resolves when it has been removed
+     * @param animationOptions Animation Options for the out-animation, or null for the default fade
+     * @return Async
+     */
+    public Async hideLoading(final AnimationOptions animationOptions) {
         final Async async = new Async();
 
-        // With no loading view there is nothing to fade, so the returned Async is resolved before
+        // With no loading view there is nothing to hide, so the returned Async is resolved before
         // it is handed back.
         if (null == mLoadingView) {
             async.resolve();
         } else {
-            Log.d(TAG, "hideLoading()");
+            if (null == animationOptions) {
+                Log.d(TAG, "hideLoading()");
+            } else {
+                Log.d(TAG, "hideLoading(animationOptions): " + animationOptions);
+            }
 
             // presentWebView inserts the wrapper at index 0, under the loading view, so the
-            // content is already there when the loading view fades away.
+            // content is already there when the loading view goes away.
             if (!isWebViewPresented()) {
                 presentWebView();
             }
 
-            AnimationContext.util.fadeOut(mLoadingView, async);
-
-            // mLoadingView is cleared only after the fade, so isLoadingBeingPresented stays true
-            // while the loading view is still fading out.
+            // Held locally so the removal below takes away the view that was animated, even if
+            // presentLoading has put up a new loading view while this one was still leaving.
+            final View loadingView = mLoadingView;
+
+            if (null == animationOptions) {
+                AnimationContext.util.fadeOut(loadingView, async);
+            } else {
+                // Mirrors presentLoading(animationOptions): the frame is the animation's parent and
+                // the end of the out-animation is registered with the returned Async through defer().
+                final AnimationContext animation = new AnimationContext(animationOptions, loadingView, mWebViewContainer).out().onAnimationEnd(async.defer());
+                animation.applyAnimations().start();
+            }
+
+            // mLoadingView is cleared only after the animation, so isLoadingBeingPresented stays
+            // true while the loading view is still leaving, and a newer loading view is kept.
             async.onResolved(new Runnable() {
                 @Override
                 public void run() {
-                    mWebViewContainer.removeView(mLoadingView);
-                    mLoadingView = null;
+                    mWebViewContainer.removeView(loadingView);
+                    if (mLoadingView == loadingView) {
+                        mLoadingView = null;
+                    }
                 }
             });
         }
